The factory mode screen shows values that are stale or wrong. The display block always prints decorViewHeight=0 and a zero decor width because it is built before the window is laid out. It is never rebuilt, so a later window resize leaves it out of date. Saving an IP keeps the old "当前ip" label until the screen is reopened, and stray spaces typed around the IP are stored as part of it. The screen should show real, current measurements and the IP that is actually stored, without leaving and coming back.

Today `initView` runs `initHeader`, `showIp` and `showMobileInfo` once, and nothing ever runs them again. `showMobileInfo` reads the display sizes, the metrics and the decor view's width and height, then writes one text into `tv_display`. Its own comment already admits the weak spot: the decor view sizes read 0 if the window has not been laid out when this runs. `initView` probably runs during creation, before the first layout pass, so the decor lines are useless in practice. On a typical phone the block ends with "decorViewHeight=0" and "decorViewWidth0", whatever the screen really measures.

The same screen has a second kind of staleness on the IP side. The `tv_ip_save` branch writes `et_ip`'s text to "ip_switch" and shows the toast. A comment there says `tv_cur_ip` is not refreshed and keeps the old value until `showIp` runs again. The IP is also stored untrimmed, unlike the token in the next branch. If a tester types "   " to fall back to the online address, the value stored is three spaces, not an empty string. The `TextUtils.isEmpty` check in `showIp` then treats it as a real IP and the label reads "当前ip:   " instead of "当前ip:线上ip".

For the display block, I want the text built again from fresh readings each time the decor view takes a new size. I will use an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. Posting a runnable to the decor view would also run after the first layout in most cases, but that depends on queue timing, not on an actual layout. It would also fire only once, and I want the text to follow later size changes too, such as a resize in multi-window mode. A global layout listener is called after every layout pass, which is exactly the moment the decor size becomes meaningful.

Rebuilding the text on every layout would loop. Setting `tv_display`'s text requests a new layout, and that layout calls the listener again. So `showMobileInfo` records the decor width and height it printed in two fields, `lastDecorWidth` and `lastDecorHeight`. The listener calls `showMobileInfo` only when the current decor size differs from that pair. After the rebuild, the next layout sees the same size and returns at once, so there is no feedback loop. The fields start at -1, but the first call from `initView` stores whatever the decor reports then, usually 0 and 0. The first real layout differs from that and triggers a rebuild.

To make the text safe to rebuild, I am also rewriting the reading part of `showMobileInfo`. It currently reuses one `Point` and two `width`/`height` variables, first for the real size and then for the size without the navigation bar, with `realWidth`/`realHeight` copies in between. That works once, but it is hard to follow. I will read into two points, `realSize` and `appSize`, so each line of the builder states what it prints. The labels, their order and the values stay exactly as they are. swDp is still the real width divided by density, so 1080 px at density 3.0 still gives 360.0. The width and height lines still print the real size, a slash, then the size without the bar. The API 17 branch stays: below 17, `realSize` is filled by `getSize` and matches `appSize`, as the current comment says, and I reword that comment to name the points.

I keep the two existing Chinese comments about `getRealSize` including the virtual navigation bar and `getSize` excluding it, next to the calls they describe. I also keep the `WindowManager wm` local so the existing import still has a use. The decor comment, which says the sizes read 0 before layout, becomes half true once the listener exists. I reword it to say that the layout listener runs this again when the size changes.

The listener has to come off the observer when it is no longer wanted. `removeOnGlobalLayoutListener` exists only from API 16, and the file already branches on `Build.VERSION.SDK_INT` for the display APIs. So the removal helper branches the same way and uses the deprecated `removeGlobalOnLayoutListener` below 16, with a `@SuppressWarnings("deprecation")` on that helper. I fetch the observer from the decor view at removal time instead of keeping the one from registration. Before the view is attached, `getViewTreeObserver` returns a floating observer, and its listeners are merged into the window's observer on attach. The fresh call returns the observer that actually holds the listener. I also check `isAlive()` so nothing is called on a dead observer.

Where should the listener be removed? The back action in `initHeader` calls `finish()`, so I stop watching right after it. For any other way the screen finishes, the listener checks `isFinishing()` first, removes itself and returns without touching the views. I am not overriding `onDestroy`, because the base class probably has its own override with a fixed visibility, and I would rather not depend on that. The observer belongs to the window and goes away with it in any case. Removing the listener during dispatch is safe because the observer iterates a copy-on-write list.

On the IP side, the `tv_ip_save` branch will trim the text before storing it, matching the token branch. It then calls `showIp()` so `tv_cur_ip` shows the new value at once. The toast "切换成功,请退出重进" stays. The app probably still needs a restart to use the new base address, and the label only reports what is stored now. `showIp` itself is unchanged, so an empty stored value still shows "线上ip". The stored format of "ip_switch" does not change either: it is still the plain text of the address, now without surrounding whitespace. I update the comment in that branch so it no longer claims the label goes stale.

Here are two IP inputs. With " 10.0.0.2 " today, the stored value is " 10.0.0.2 " and the label keeps showing whatever it showed before. With the new lines, the stored value is "10.0.0.2" and the label reads "当前ip:10.0.0.2" as soon as the toast appears. With "   " today, the stored value is three spaces and a later visit shows "当前ip:   ". With the new lines, the stored value is empty and the label immediately reads "当前ip:线上ip".

For the display, take a device whose real size is 1080 by 2160 and whose app area is 1080 by 2028, at density 3.0. Today the text ends with decorViewHeight=0 and decorViewWidth0 and never changes. With the new lines, the first build still shows zeros for a moment. After the first layout pass the listener sees a decor size different from 0 by 0 and rebuilds the text, which then shows the decor view's laid-out size. The other lines are unchanged: swDp=360.0, width 1080/1080, height 2160/2028. If the window is later resized, the whole block is rebuilt again, including the display readings.

Callers are not affected. `getLaunchIntent` and the layout id are untouched, and `JumpManager` still gets the same explicit intent. The Robolectric test builds the activity with `setup()`, which goes through the normal lifecycle. Everything it reads today still exists, and the new fields and helper methods are private.

A test should pin down a few things. After `setup()` and a layout pass, the text in `tv_display` should carry the decor view's actual height, not 0. Setting `tv_display`'s text should not trigger endless rebuilds, which can be checked by running layout twice and seeing the text stay the same. Clicking `tv_ip_save` with " 10.0.0.2 " in `et_ip` should store "10.0.0.2" under "ip_switch" and show "当前ip:10.0.0.2" in `tv_cur_ip`. Saving "   " should store an empty value and show "当前ip:线上ip". The token branch keeps its behaviour, and an existing check on "user.accesstoken" should pass unchanged.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import butterknife.Bind;
@@ -45,6 +46,14 @@
     @Bind(R.id.et_token)
     AppCompatEditText et_token;
 
+    /**
+     * The decor view size last printed into tv_display. The layout listener rebuilds the text only
+     * when the decor view reports a different size, so setting the text does not loop.
+     */
+    private int lastDecorWidth = -1;
+    private int lastDecorHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener decorLayoutListener;
+
 
     /**
      * Callers start this screen with the returned explicit Intent, which carries no extras.
@@ -74,52 +83,86 @@
         initHeader();
         showIp();
         showMobileInfo();
-    }
-
+        watchDecorSize();
+    }
+
+    /**
+     * The decor view has no size before the window is laid out, so the text built from initView
+     * shows zero decor sizes. After each layout pass the text is built again if the decor view
+     * has a new size, which also covers later window resizes.
+     */
+    private void watchDecorSize() {
+        final View decorView = getWindow().getDecorView();
+        decorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isFinishing()) {
+                    stopWatchingDecorSize();
+                    return;
+                }
+                int decorWidth = decorView.getWidth();
+                int decorHeight = decorView.getHeight();
+                // Setting the text lays the window out again; only a real size change rebuilds
+                // it, so this does not loop.
+                if (decorWidth == lastDecorWidth && decorHeight == lastDecorHeight) {
+                    return;
+                }
+                showMobileInfo();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(decorLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingDecorSize() {
+        if (decorLayoutListener == null) {
+            return;
+        }
+        // Ask the decor view again: a listener added before attach moves to the window's observer.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < 16) {
+                observer.removeGlobalOnLayoutListener(decorLayoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(decorLayoutListener);
+            }
+        }
+        decorLayoutListener = null;
+    }
+
+    /**
+     * Builds the measurement text from fresh readings each time, so it can run again whenever
+     * the decor view changes size. It records the decor size it printed.
+     */
     private void showMobileInfo() {
         WindowManager wm =  getWindowManager();
 
-        Point point = new Point();
-
         Display display = wm.getDefaultDisplay();
 
-        int width = 0;
-
-        int height = 0;
-
-        // getRealSize is not available below API 17, so on those devices the first reading equals
-        // the second and the two pairs match.
+        // getRealSize is not available below API 17, so on those devices realSize is read with
+        // getSize and equals appSize.
+        Point realSize = new Point();
         if (Build.VERSION.SDK_INT < 17){
 
-            display.getSize(point);
+            display.getSize(realSize);
         }else {
             /**
 
              * 这个方法会将虚拟导航栏的大小也包含
              */
 
-            display.getRealSize(point);
-        }
-
-        width = point.x;
-
-        height = point.y;
-        int realWidth = width;
-        int realHeight = height;
-        // The second read gives the app area without the navigation bar. Comparing realWidth with
-        // width and realHeight with height shows the bar's size.
-        display.getSize(point);
-
-
+            display.getRealSize(realSize);
+        }
+
+        // The second read gives the app area without the navigation bar. Comparing realSize with
+        // appSize shows the bar's size.
+        Point appSize = new Point();
         /**
 
          * 与getRealSize()正好相反，这个方法不会包含虚拟导航栏
 
          */
-
-        width = point.x;
-
-        height = point.y;
+        display.getSize(appSize);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int densityDpi = dm.densityDpi;
@@ -127,9 +170,12 @@
         int heightPixels = dm.heightPixels;
         int widthPixels = dm.widthPixels;
         View decorView = getWindow().getDecorView();
-        // The decor view sizes read 0 if the window has not been laid out yet when this runs.
+        // The decor view sizes read 0 while the window has not been laid out yet; the layout
+        // listener runs this again once the decor view takes a different size.
         int decorHeight = decorView.getHeight();
         int decorWidth = decorView.getWidth();
+        lastDecorHeight = decorHeight;
+        lastDecorWidth = decorWidth;
         StringBuilder builder = new StringBuilder();
         // swDp divides the full real width by density and gives a float, so 1080 px at density 3.0
         // gives 360.0. Each width and height line prints the real size first and the size without
@@ -138,9 +184,9 @@
                 .append("\ndensity=").append(density)
                 .append("\nheightPixels=").append(heightPixels)
                 .append("\nwidthPixels=").append(widthPixels)
-                .append("\nswDp=").append(realWidth/density)
-                .append("\nwidth(Build.VERSION.SDK_INT check)+point=").append(realWidth).append("/").append(width)
-                .append("\nheight(Build.VERSION.SDK_INT check)+point=").append(realHeight).append("/").append(height)
+                .append("\nswDp=").append(realSize.x/density)
+                .append("\nwidth(Build.VERSION.SDK_INT check)+point=").append(realSize.x).append("/").append(appSize.x)
+                .append("\nheight(Build.VERSION.SDK_INT check)+point=").append(realSize.y).append("/").append(appSize.y)
                 .append("\ncheckDeviceHasNavigationBar=").append(SystemUtils.hasNavBar(FactorModeActivity.this))
                 .append("\ngetNavigationBarHeight=").append(SystemUtils.getNavigationBarHeight(FactorModeActivity.this))
                 .append("\ndecorViewHeight=").append(decorHeight)
@@ -159,6 +205,7 @@
             @Override
             public void onClick(View v) {
                 finish();
+                stopWatchingDecorSize();
             }
         });
         tb.setTitleText("Factory Mode");
@@ -169,9 +216,10 @@
         setConcurrenceView(view);
         switch (view.getId()) {
             case R.id.tv_ip_save:
-                // The IP is saved untrimmed, unlike the token below. tv_cur_ip is not refreshed
-                // here, so it keeps the old value until showIp runs again.
-                AppApplication.set("ip_switch",et_ip.getText().toString());
+                // The IP is trimmed like the token below, so an input of only spaces stores an
+                // empty value and shows the online ip again. tv_cur_ip is refreshed at once.
+                AppApplication.set("ip_switch",et_ip.getText().toString().trim());
+                showIp();
                 ToastUitl.showShort("切换成功,请退出重进");
                 break;
             case R.id.tv_token_login:
